A row's children are always placed as if the row began at the top edge of the layout, so a layout that stacks several rows cannot put the second one beneath the first. Let callers say how far down a row starts, leaving existing rows where they are.

In mode 0 each child's y comes either from its own alignment or from policy.verticalAlignment, and both work from the child height and crossAxisSize, with the child's own alignment also given the layout direction, the placeable and the alignment offset. That y goes straight to PlacementScope.place, so it is measured from the top of the layout. The constructor takes placeables, policy, cross-axis size, alignment offset and positions, and none of these says where the row itself begins.

Passing a larger crossAxisSize is no substitute: it would move a bottom-aligned child but leave a top-aligned one at 0, and a centred one would go only half the distance. The alignment offset is no better, since it is handed only to per-child alignments and the row's vertical alignment never receives it. The start therefore has to be a separate value, added once y is known, so both branches shift equally and alignment still happens within the row's own size.

I add a six-argument constructor with the start as its last parameter, and have the five-argument one delegate to it with 0. RowMeasurePolicy builds its rows with five arguments, so that call keeps compiling and gets the same positions. The new field is final, so the mode 1 constructor must set it too; it stores 0, and the field comment says that mode does not use it.

Take a row 80 high with a 30-high child whose alignment yields y = 25. Today the child is placed at 25 wherever the row is meant to be. With a start of 100 it is placed at 125, and with a start of 0 it stays at 25. A child aligned to y = 0 goes to 100. Horizontal positions are untouched. The caller still has to make the layout tall enough, because this callback only places children. A test should pin down one child with its own alignment and one using the row's, each with a start of 0 and of 100.

@@ -28,9 +28,15 @@
    public final int offset;
    public final byte mode;
    public final Object third;
+   /**
+    * Mode 0: the distance from the top of the layout to the row, added to every child's y; mode 1:
+    * not used, always 0.
+    */
+   public final int crossAxisStart;
 
    public MeasureLambda(OffsetCalculator offsetCalculator, int layoutWidth, Placeable placeable, int layoutHeight, MeasureScope measureScope) {
       this.mode = 1;
+      this.crossAxisStart = 0;
       this.first = offsetCalculator;
       this.offset = layoutWidth;
       this.second = placeable;
@@ -75,7 +81,8 @@
                // the row's vertical alignment sets y from the child height and the cross-axis
                // size.
                int y = alignment != null ? alignment.align(crossAxisSize, placeable.height, LayoutDirection.Ltr, placeable, this.extent) : policy.verticalAlignment.align(placeable.height, crossAxisSize);
-               PlacementScope.place(scope, placeable, positions[index], y);
+               // y is relative to the row, so the row's own start is added for either alignment.
+               PlacementScope.place(scope, placeable, positions[index], this.crossAxisStart + y);
                index = nextIndex;
             }
 
@@ -101,11 +108,19 @@
    }
 
    public MeasureLambda(Placeable[] placeables, RowMeasurePolicy policy, int crossAxisSize, int alignmentOffset, int[] positions) {
+      this(placeables, policy, crossAxisSize, alignmentOffset, positions, 0);
+   }
+
+   /**
+    * Places a row that starts crossAxisStart below the top of the layout.
+    */
+   public MeasureLambda(Placeable[] placeables, RowMeasurePolicy policy, int crossAxisSize, int alignmentOffset, int[] positions, int crossAxisStart) {
       this.mode = 0;
       this.first = placeables;
       this.second = policy;
       this.offset = crossAxisSize;
       this.extent = alignmentOffset;
       this.third = positions;
+      this.crossAxisStart = crossAxisStart;
    }
 }
